The message rows built for the cache DAO tests carry times that do not follow their ids. Id 4 gets second 00 while id 3 gets second 03, ids 5 and 65 share a second, and id 64 falls back to the start of the minute. A check on the newest or latest message therefore runs on data in which a newer message can look older. Built messages should carry distinct times that rise with the id, with pending rows later than confirmed ones, and the trim, latest-message and reopening cases should cover ids beyond one minute.

The fault is in the `msg` builder. It writes the seconds of the timestamp as `id and 59`, which reads as if it were a remainder but is a bitwise mask. 59 is 111011 in binary, so the mask clears the bit worth 4 and everything from 64 upward. The output is always a legal second, which is why nothing complains, but it has no steady relation to the id.

Working it through: id 3 gives 3, id 4 gives 0, id 5 gives 1, id 9 gives 9. So message 4 claims to be older than message 3, and message 5 is stamped like message 1. Further up, id 63 gives 59 and id 64 gives 0, while id 65 gives 1 and ties with id 5. Id 130 gives 2. Only 32 different seconds can ever come out, so a chat of any length is full of ties.

This matters because the tests talk about the newest and latest messages. In the latest-message case the rows are 4, 9 and -5 in `c1`, with seconds 0, 9 and 59, so 9 happens to be later than 4 and the check looks sound. Had the rows been 63 and 64, the higher id would have carried the earlier time, and the expected answer would have contradicted the data it was meant to describe.

The obvious small repair is to swap the mask for `id % 60`. That fixes 4 against 3 but still wraps: id 60 would land on second 0 and id 65 would tie with id 5 again. Negative ids would be worse, since the remainder of -5 is -5 and the pattern would print a minus sign inside the timestamp. A single seconds field cannot hold the range, so the time has to carry into minutes.

I therefore give the time its own small function, `timeOf`, which adds one second per id to the first moment of 2026 through `java.time.Instant`. Whole seconds print in the same shape as today, so the stored text keeps the form `2026-01-01T00:01:00Z`. The carry is done by the library instead of by arithmetic I would have to get right by hand. The output also no longer depends on the default locale, as the `format` call does.

Pending rows need a decision of their own. At present -1 and -5 both come out as second 59 and -2 as 58, which puts them late only by accident of the mask. A pending message is normally the last thing written, and it is also the harder case for a query meant to ignore it. So I place negative ids one hour on: -1 becomes 01:00:01 and -5 becomes 01:00:05. That stays clear of confirmed rows as long as their ids are below 3600, far above anything I use here.

There is a catch in making the times tidy. With the mask, the trim check that id 30 goes and id 31 stays would also fail for a trim that ordered by time: ids 30 and 31 get seconds 26 and 27, and well over thirty of the ids from 1 to 130 get a smaller second than 26. Once time and id agree, a trim by time and a trim by id give the same answer, and that accidental strength would be lost.

I do not want to give that up, so `msg` gains an optional `sentAt`, defaulting to `timeOf(id)`. It sits last, so calls that pass only an id, a chat or a client id keep their meaning. A separate trim case then uses it to turn the times fully round: id 1 gets the time of 130 and id 130 the time of 1. The expected result is still 31 to 130, now as a stated rule and not as a side effect of a faulty builder. In that case the pending row gets the earliest time of all, and it must survive as well.

Of the confirmed rows in `c1`, the existing trim case looks only at the two ids either side of the boundary. A gap in the middle of the kept range would go unnoticed, so I compare the whole list of surviving ids with 31 to 130. A small helper, `storedIds`, asks for each id in a range and returns those still present. It relies only on `queryMessage`, which these cases already call, and needs nothing new from the DAO.

For the latest message I insert ids 59, 60, 63, 64, 68 and 130 one after another and expect each to become the latest in turn. Under the mask their seconds are 59, 56, 59, 0, 0 and 2, so by time the row with id 59 would never be clearly overtaken. Under `timeOf` they run from 00:00:59 and 00:01:00 up to 00:02:10, and id and time name the same row at every step. A pending row and a row in another chat are stored first, both later than anything in that list, so neither may win.

I stop short of saying what `queryLatestMessage` should return when id and time disagree. It probably orders by id, but the present rows 4 and 9 do not settle that, and fixing it here would be inventing a rule. For `queryMaxMessageId` the name leaves no doubt, so there I do add a case in which message 4 is stamped later than message 9 and the answer must still be 9.

The builder deserves a check too, since its fault was silent. One plain case asks that the times for ids 1 to 130 are distinct and already sorted, that 59 and 60 straddle the minute correctly, and that a pending row comes after all of them. It also compares `msg(4)` with the same row given an explicit 00:00:04, so the default really reaches the row. The old expression fails this at once, because id 4 would be stamped 00:00:00.

The reopening case is a good place to see the times go through the file. I add message 65 beside message 5, the pair that used to share second 1, and compare both rows whole after the database is opened again. The comparison works by value because the messages are probably a data class: other cases already compare lists of them and use `copy`. It covers the timestamp without my having to name its column.

What should be pinned down is thus the builder's order, the exact set a trim leaves, the latest row across a minute boundary, and the times after reopening. No expectation is relaxed: the assertions around the new ones keep their ids and values. The opening comment says the builders keep every field fixed except what a test changes, which is not the whole truth for a message time, so I have it mention that the time follows from the id.

@@ -1,13 +1,15 @@
 /*
  * Exercises the chat and message DAOs of ToChatDatabase through Room on Robolectric, the same way
  * ChatRepository calls them. Rows come from the chat and msg builders, which keep every field
- * fixed except the few each test changes. The database is a named file rather than an in-memory
+ * fixed except the few each test changes; the time of a message follows from its id unless a test
+ * sets it. The database is a named file rather than an in-memory
  * one, so one test can close it and open it again, and the rows must still be there.
  */
 package app.cache
 
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -52,12 +54,38 @@
         null, null, null, 0, peer, null, null, null, null, null, null, false, 0, 0, 1L,
     )
 
-    private fun msg(id: Long, chatId: String = "c1", clientId: String? = null) = CachedMessage(
+    /**
+     * The time a message with this id carries: one second per id after the start of 2026, so that
+     * confirmed rows have the same order by time as by id, across minutes too. Pending rows, which
+     * have negative ids, start an hour later, since they are written after the confirmed ones.
+     */
+    private fun timeOf(id: Long): String =
+        Instant.parse("2026-01-01T00:00:00Z").plusSeconds(if (id < 0) 3600 - id else id).toString()
+
+    /** sentAt is only passed by tests that need a time out of step with the id. */
+    private fun msg(id: Long, chatId: String = "c1", clientId: String? = null, sentAt: String = timeOf(id)) = CachedMessage(
         chatId, id, "bob", "text $id", null, 0, null, null, null, null, null, null, null, null, null,
-        "2026-01-01T00:00:%02dZ".format(id and 59), clientId, false,
+        sentAt, clientId, false,
     )
 
+    /** Those of the given ids that the chat still holds, in rising order. */
+    private suspend fun storedIds(chatId: String, ids: LongRange) =
+        ids.filter { messages.queryMessage(chatId, it) != null }
+
     @After fun close() = db.close()
+
+    @Test fun builtTimesFollowIds() {
+        val times = (1L..130L).map { timeOf(it) }
+        // Already sorted, and no two ids share a second.
+        assertEquals(times.distinct().sorted(), times)
+        // The seconds carry into the minutes instead of starting over.
+        assertEquals("2026-01-01T00:00:59Z", timeOf(59))
+        assertEquals("2026-01-01T00:01:00Z", timeOf(60))
+        assertEquals("2026-01-01T00:02:10Z", times.last())
+        // A pending row is later than every confirmed one.
+        assertTrue(timeOf(-1) > times.last())
+        assertEquals(msg(4, sentAt = "2026-01-01T00:00:04Z"), msg(4))
+    }
 
     @Test fun chatIsStoredAndRead() = runBlocking {
         chats.upsertAll(listOf(chat("c1"), chat("c2", peer = "ann")))
@@ -136,6 +164,20 @@
         assertEquals(31L, messages.queryMessage("c1", 31)!!.messageId)
         assertEquals(-1L, messages.queryMessage("c1", -1)!!.messageId)
         assertEquals(1L, messages.queryMessage("c2", 1)!!.messageId)
+        // Not only the two ids at the boundary: the whole range is as expected.
+        assertEquals((31L..130L).toList(), storedIds("c1", 1L..130L))
+    }
+
+    @Test fun trimGoesByIdWhenTimesDisagree() = runBlocking {
+        // The times run backwards here: id 1 carries the latest and id 130 the earliest. The
+        // pending row is older than all of them.
+        messages.insertMessages(
+            (1L..130L).map { msg(it, sentAt = timeOf(131 - it)) } + msg(-1, sentAt = timeOf(0)),
+        )
+        messages.trimMessages("c1")
+        // A trim by time would keep ids 1 to 100 instead.
+        assertEquals((31L..130L).toList(), storedIds("c1", 1L..130L))
+        assertEquals(-1L, messages.queryMessage("c1", -1)!!.messageId)
     }
 
     @Test fun pendingMessagesAreMarkedFailedAndListed() = runBlocking {
@@ -157,13 +199,35 @@
         assertNull(messages.queryLatestMessage("c3"))
     }
 
+    @Test fun eachNewMessageBecomesTheLatest() = runBlocking {
+        // Both rows are later than everything below, but one is pending and the other is in c2.
+        messages.insertMessages(listOf(msg(-5), msg(200, chatId = "c2")))
+        // The ids cross two minute boundaries, where the time must go on rising with the id.
+        for (id in listOf(59L, 60L, 63L, 64L, 68L, 130L)) {
+            messages.insertMessage(msg(id))
+            assertEquals(id, messages.queryMaxMessageId("c1"))
+            assertEquals(msg(id), messages.queryLatestMessage("c1"))
+        }
+    }
+
+    @Test fun highestIdDoesNotDependOnTimes() = runBlocking {
+        // Message 4 is stamped later than message 9, yet 9 is still the highest id.
+        messages.insertMessages(listOf(msg(4, sentAt = timeOf(9)), msg(9, sentAt = timeOf(4))))
+        assertEquals(9L, messages.queryMaxMessageId("c1"))
+    }
+
     @Test fun everythingSurvivesReopening() = runBlocking {
         chats.upsert(chat("c1"))
         messages.insertMessage(msg(5))
+        // One minute after message 5, so the two differ in the minutes of their times only.
+        messages.insertMessage(msg(65))
         // The same file is closed and then opened again, so reads can only come from disk.
         db.close()
         db = open()
         assertEquals("c1", chats.getChat("c1")!!.id)
+        // The whole rows come back, each with its own time.
+        assertEquals(msg(5), messages.queryMessage("c1", 5))
+        assertEquals(msg(65), messages.queryMessage("c1", 65))
         assertEquals("text 5", messages.queryMessage("c1", 5)!!.text)
     }
 }
